Once the server has reported the archive size, the download goes ahead even when the device does not have room for it, and may first ask the user to spend mobile data on it. Such a download should end before that question and before any content is written, giving the caller from_case 405, the low-storage result. Resumed downloads that still fit must continue.

Once filesize has passed the check that rejects an empty body, the background step goes straight to the mobile data question for anything above 31457280 bytes. Nothing at that point compares filesize with the space left on the device, although this is the first moment the real size is known. There is probably a fixed minimum tested before the transfer begins, but a fixed figure cannot speak for an archive larger than itself. The user can therefore agree to a costly transfer that has no chance of completing, and the write failure that follows is probably treated as retryable, which repeats the waste.

I want the comparison right after the length is accepted and before the prompt. Raising a fixed minimum would be simpler, but it would turn away small archives on devices that can hold them and still miss large ones. Asking fileManager.getAvailableBytes() at this point uses the actual need. I leave the space needed for unpacking out of it: Content-Length says nothing about the unpacked size, and a guessed multiplier would refuse downloads that work.

The partial file is the delicate part. With a 206 reply, Content-Length covers only the missing bytes, so filesize is compared with the free space as it stands. With any other reply that gets this far, the archive is written from the start, so the bytes the partial file occupies become available again and have to count as room. A newly created output file has length 0, so the same sum serves a first attempt.

Take 104857600 bytes free and a 200 reply announcing 209715200 with nothing on disk. Today the step moves on to the mobile data check; with the comparison it stops with taskState 405. If 157286400 bytes are already on disk and a 206 reply announces the remaining 52428800, that fits and the flow continues. If the server answers 200 to that same resume, the room is 104857600 plus 157286400, or 262144000, which covers 209715200, so it continues too. An exact fit also passes, because only a strictly smaller room is refused.

The attempt has to return true, since another try would meet the same full storage. That alone is not enough: the default branch after the task does nothing, so an unhandled 405 would leave the activity sitting on screen. It needs its own case that reports the failure through sendDownloadFailed. The comment listing the taskState codes should mention 405 as well. Tests should pin the refusal, the exact fit, both resume variants, and that a refused archive never raises the mobile data dialog. It still has to be checked that getAvailableBytes measures the same storage the output file lives on.

@@ -95,7 +95,7 @@
      * instances counts task relaunches against MAX_RETRIES. byteCount is the number of bytes in
      * the output file so far, including a resumed prefix. taskState holds the last outcome code
      * set by the background step (82–85 from the HTTP class, 90 no network, 100 done, 50x errors,
-     * 1000 declined).
+     * 1000 declined, 405 archive larger than the free storage).
      */
     private int responseStatus, instances = 0, taskState = 0, byteCount;
     private InputStream inputt;
@@ -661,6 +661,27 @@
                                 }
 
                                 return false;
+                            }
+
+                            // The archive must fit on the storage before the user is asked anything
+                            // or a byte is written. filesize is still the plain Content-Length
+                            // here: only the missing bytes for a 206 reply, otherwise the whole
+                            // archive.
+                            long reclaimableBytes = 0;
+
+                            // Any reply other than 206 overwrites the partial file, so the bytes it
+                            // occupies count as room for the new one.
+                            if (statusLine.getStatusCode() != 206) {
+                                reclaimableBytes = output.length();
+                            }
+
+                            // Ends the attempt with true, because another try would meet the same
+                            // lack of space.
+                            if (fileManager.getAvailableBytes() + reclaimableBytes < filesize) {
+
+                                destroyDownloadTools();
+                                taskState = 405;
+                                return true;
                             }
 
                             // Ask before downloading large files over mobile data
@@ -901,6 +922,13 @@
                         sendDResponse(taskState);
                         break;
 
+                    // The archive does not fit on the storage; the caller gets the low-storage
+                    // result.
+                    case 405:
+                        quitProgress();
+                        sendDownloadFailed(taskState);
+                        break;
+
                     // Covers state 1000 and any other final state; the activity was already
                     // finished or no result is needed.
                     default:
